The apply card shows the second, installment option exactly as it was when the card was built. If its price, class name or tags change while the card is on screen, there is no way to show the new values short of building another card, which also means a new countdown.

Let the owner of a card give it new info for the installment option and have the class name, tag line and price follow at once, with nothing left over from the earlier info. The countdown option, its running time and the select listener should stay untouched, and a freshly built card should look as it does today.

The class comment states the limit openly: all binding happens once, in the constructor through initView, the views are not kept, and later changes to the info objects are not shown. The code agrees. installmentClass, installmentPrice and tags are local variables of initView, so once that method returns the object has nothing left through which it could change the text on screen.

The installmentInfo field does survive, which makes the gap easy to miss. Code in the same package can assign it, and any caller can write to the public fields of the object it passed in, yet neither has an effect on the card. The remaining way out is to build a second card. That probably inflates the layout again and needs the old views cleared from the parent first, and it certainly means another CountdownView, since that one is looked up afresh in initView too.

What I want is a narrow way to replace the second option's info on a living card. I keep the three text views of that option as private fields, gather everything that fills them in one private method, bindInstallmentInfo, and let both initView and a new public setInstallmentInfo call it. The constructor path and the update path then cannot drift apart, because they run the same lines.

I considered replacing both infos in one call and decided against it. The first option drives a countdown, and swapping its end time on a running CountdownView raises questions this class cannot answer alone: whether starting it twice is safe, and how a running one is halted when the new end already lies in the past. That depends on CountdownView and would have to be checked there. The second option has no clock, so it can be refilled as often as needed without those risks.

I also considered a bare refresh method with no argument, which would read the info object again after the caller has written to it. Taking the info as an argument covers that case as well, since the caller can change a field and pass the same object back in. It also allows a wholly new object, which is what a fresh server answer would probably produce. One entry point is enough for both.

The class name is where simple rebinding goes wrong. The present code sets installmentClass only when className is not empty, and otherwise leaves the layout's own text. That is right for a single pass, but on a second pass the text in place may be the previous info's name. So I read the text of installmentClass right after finding the view, before anything is bound, store it in defaultInstallmentClass, and put it back whenever the current info has no name.

Take a card built with className "周末班" and price 2980, where the owner now has an info with an empty className and price 2780. Under the present lines nothing moves: the card goes on showing "周末班" and the text built from 2980, whatever is written to the info. Under the new lines, passing the second info restores the layout's class text and builds the price from 2780. Had I merely rerun the old condition, "周末班" would stand above the price of a different offer, which is worse than a stale card.

The tag line needs less care. The binding already starts by making it INVISIBLE and clearing its text, and only then looks at installmentInfo.tags. Going from the tags "分期" and "免息" to a null list therefore ends with a hidden, empty line, and the space in the layout is kept as the comment there intends. I only extend that comment, because the reset now has a second purpose and somebody might otherwise take it for redundant.

The price lines have to be regrouped. Today the first option's price is set at the end of initView, just before the second one's. I move the countDownPrice pair up into the part that stays in initView, along with its color comment, so that bindInstallmentInfo touches the installment views only. Both prices still get the same color resources and the same buildPriceText arguments. The first price is now filled before the second option's class name and tags, but all of it happens within the constructor call, so a new card ends up the same.

A null info is not given a meaning. bindInstallmentInfo reads installmentInfo.className straight away, just as initView does today, so a null fails in the same manner in either place. Hiding the second option for null would be a different feature with its own layout questions, so the method comment simply says that the info must not be null. It also says to call on the main thread, since the method writes to views.

The listener needs no work. setInstallmentInfo inflates nothing and replaces no view, so the click listeners set on the two option areas stay where they are, and a tap on the second area should be reported as before. The class comment does need to change, because its claim that everything is bound once would be false. The new wording says which option can be rebound and still warns that writing to an info object shows nothing by itself.

A test should build a card, pass a second info with another name, other tags and another price, and check all three texts. It should then pass an info with an empty className and null tags, and check that the class text is the layout's own and the tag line is invisible and empty. One more check should pin that the first option's class and price texts are the same before and after each call, and a last one that changing a field and passing the same object again shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-option card. The first InstallmentInfo drives a countdown, a class name and a price;
- * the second supplies a class name, a joined tag line and its own price. All binding happens once,
- * in the constructor through initView, and the views are not kept, so later changes to the info
- * objects are not shown. onClick turns a tap on either option area into GroupType ONE or TWO for
- * the listener set with setListener.
+ * the second supplies a class name, a joined tag line and its own price. The constructor binds both
+ * through initView. The first option is bound only there and its views are not kept. The second
+ * one's views are kept, and setInstallmentInfo binds them again, so its info can be replaced while
+ * the countdown goes on. Writing to an info object's fields shows nothing by itself. onClick turns
+ * a tap on either option area into GroupType ONE or TWO for the listener set with setListener.
  */
 package cn.branonex.drivingtest.widget.applycard;
 
@@ -55,6 +56,20 @@
     InstallmentInfo  installmentInfo;
 
     Context context;
+
+    /**
+     * Views of the second option, kept so that its info can be bound again after construction.
+     */
+    private TextView installmentClass;
+    private TextView installmentPrice;
+    private TextView tags;
+
+    /**
+     * The layout's own class name text for the second option, shown whenever its info has no
+     * class name.
+     */
+    private CharSequence defaultInstallmentClass;
+
     public static class InstallmentInfo{
         /**
          * 折扣价
@@ -102,11 +117,13 @@
         countDown.setOnClickListener(this);
         installment.setOnClickListener(this);
         TextView  countDownClass = (TextView)v.findViewById(R.id.tv_ci_countdown_class);
-        TextView  installmentClass = (TextView)v.findViewById(R.id.tv_ci_installment_class);
+        installmentClass = (TextView)v.findViewById(R.id.tv_ci_installment_class);
+        // Read before anything is bound, while the view still holds the layout's text.
+        defaultInstallmentClass = installmentClass.getText();
         TextView  countDownPrice = (TextView)v.findViewById(R.id.tv_ci_countdown_text);
-        TextView  installmentPrice = (TextView)v.findViewById(R.id.tv_ci_installment_text);
-
-        TextView tags = (TextView)v.findViewById(R.id.tv_tags);
+        installmentPrice = (TextView)v.findViewById(R.id.tv_ci_installment_text);
+
+        tags = (TextView)v.findViewById(R.id.tv_tags);
 
         CountdownView countdownView = (CountdownView)v.findViewById(R.id.cdv_ci_countdown);
 
@@ -132,11 +149,27 @@
         if(!TextUtils.isEmpty(countdownInfo.className))
             countDownClass.setText(countdownInfo.className);
 
+        // These colors apply to the main price; the market-price part keeps the gray set by its
+        // own span.
+        countDownPrice.setTextColor(context.getResources().getColor(R.color.tff7043));
+        countDownPrice.setText(buildPriceText(countdownInfo.price,countdownInfo.marketPrice));
+
+        bindInstallmentInfo();
+    }
+
+    /**
+     * Fills the second option's views from installmentInfo. It can run any number of times, so
+     * every view is set on each run and nothing from an earlier info stays.
+     */
+    private void bindInstallmentInfo() {
+        // An empty class name brings back the layout's own text, not the previous info's name.
         if(!TextUtils.isEmpty(installmentInfo.className))
             installmentClass.setText(installmentInfo.className);
+        else
+            installmentClass.setText(defaultInstallmentClass);
 
         // INVISIBLE rather than GONE keeps the tag line's space in the layout when there are no
-        // tags.
+        // tags. The reset also drops the tags of an earlier info.
         tags.setVisibility(View.INVISIBLE);
         tags.setText("");
 
@@ -156,14 +189,22 @@
             }
         }
 
-        // These colors apply to the main price; the market-price part keeps the gray set by its
-        // own span.
-        countDownPrice.setTextColor(context.getResources().getColor(R.color.tff7043));
-        countDownPrice.setText(buildPriceText(countdownInfo.price,countdownInfo.marketPrice));
-
+        // As with the first price, the color applies to the main price only.
         installmentPrice.setTextColor(context.getResources().getColor(R.color.tfaa347));
         installmentPrice.setText(buildPriceText(installmentInfo.price,installmentInfo.marketPrice));
 
+    }
+
+    /**
+     * Replaces the second option's info and shows its class name, tags and price at once. The
+     * countdown option and the listener are left as they are. To show changes made to the current
+     * info object, pass the same object again. Call this on the main thread.
+     *
+     * @param installmentInfo the info to show, must not be null
+     */
+    public void setInstallmentInfo(InstallmentInfo installmentInfo) {
+        this.installmentInfo = installmentInfo;
+        bindInstallmentInfo();
     }
 
     public void setListener(OnGroupSelectListener listener) {
